The legacy ApiVersion constants V1, V2 and V3 cannot be ordered. Code that has to decide whether a configured version supports something introduced in a later version has two options today. It can compare the name strings, which only happens to work for single-digit names. Or it can list the constants by hand, which silently goes stale when a version is added. The versions should be comparable in their natural order, oldest to newest, and should answer directly whether one version is at least, or newer than, another. Lookup by name, equality and the existing names must behave as they do now.

The class is a hand-rolled enum. Each constant is built through a private constructor that records itself in a `ConcurrentHashMap` keyed by its name. `valueOf` lowercases its argument and looks it up there. `equals` and `hashCode` look only at `versionName`. The names come from the newer logger's constants, and callers rely on them being lowercase: converting V2 yields the name "v2", and `valueOf("V3")` returns the very same V3 instance. Nothing in the class says which version comes before which.

That is the gap. The only ordering a caller can reach is the name string. "v1" < "v2" < "v3" holds lexicographically by accident, but a later "v10" would sort before "v2". The registry cannot supply an order either, because a `ConcurrentHashMap` has no iteration order. So any "is this at least V2?" check has to be written against the concrete constants. Such checks are fragile and duplicated wherever they are needed.

My plan is to give each constant an ordinal taken from its position among the declarations and to make the class implement `Comparable<ApiVersion>` on that ordinal. On top of `compareTo` I add two small predicates, `isAtLeast` and `isNewerThan`. They cover the question callers actually ask without making them write `compareTo(...) >= 0`. An `ordinal()` accessor mirrors what a real enum offers, so code migrating between the two reads naturally.

I considered deriving the order from the digits in the name. The names, however, come from another class. This class only knows that they are unique, not that they follow a pattern, so parsing them would add an assumption that nothing guarantees. Declaration order is the one order the file controls explicitly. It is also the order a real enum would use, so the legacy type behaves like its replacement. Numbering the constants by hand in the constructor arguments is another option, but it invites mistakes when a version is added, while a counter cannot be misnumbered.

Initialization order matters here. The counter is a static field, and the constants are created during static initialization in textual order. If the counter were declared after the constants with an explicit initializer, that initializer would run after the constructors and reset the count. So I declare `nextOrdinal` right after the registry and before V1. I also give it no initializer, so it starts at the default 0 and nothing reassigns it later. The constructor assigns `this.ordinal = nextOrdinal++`, which makes V1 0, V2 1 and V3 2. The constructor is private and is only reached during class initialization, which the JVM runs on one thread. So a plain `int` is enough, and no atomic type is needed. I note this in a comment so nobody later wonders why the counter is not synchronized.

The duplicate-name check keeps its current behaviour. If a second constant reused a name, the counter would already have been incremented before `putIfAbsent` fails. That does not matter, because the `IllegalStateException` aborts class initialization anyway. I extend the constructor's comment to say that each constant receives the next ordinal, so that declaration order defines version order. The class javadoc also gains a sentence saying that later definitions are newer versions, because that becomes part of the contract.

`compareTo` must stay consistent with `equals`. Names are unique and each name has exactly one instance with one ordinal, so two versions compare as 0 exactly when their names are equal. The existing `equals` and `hashCode` therefore remain correct and stay as they are. `compareTo` uses `Integer.compare` on the ordinals, which avoids subtraction tricks and reads clearly. The parameter of `compareTo` and the predicates is annotated `@NonNull`, in line with the rest of the file. A null argument will fail with a `NullPointerException` when the field is read, which is normal for `Comparable`.

Some example values. Today, asking whether V3 is at least V2 has no answer in the class; the nearest substitute is `"v3".compareTo("v2")`, which gives 1 here but breaks as soon as names stop being one digit long. After the change, `V3.isAtLeast(V2)` is true, `V2.isNewerThan(V2)` is false, `V2.isAtLeast(V2)` is true, and `V1.compareTo(V3)` returns -1. `valueOf("V2").ordinal()` is 1, because lookup still goes through the lowercased registry key and returns the same instance.

No caller has to change. `valueOf`, `name()`, `toString()`, the three constants and their names are untouched. Code that converts between this type and the newer one still maps by name and gets the same instances back. Adding an `implements` clause and new public methods is source and binary compatible for code that only reads the constants.

A test should pin down the full order: V1 < V2 < V3 by `compareTo`, and the ordinals 0, 1 and 2. It should check that `compareTo` returns 0 only for the same constant, and that `isAtLeast` is reflexive while `isNewerThan` is not. Sorting an array of V3, V1, V2 should give V1, V2, V3. Finally, a version obtained through `valueOf` with an uppercase name should compare equal to its constant.

@@ -8,15 +8,23 @@
 /**
  * Log Data를 송신하기 위한 호출할 API의 Version을 나타내는 클래스입니다.
  *
+ * 버전은 정의된 순서대로 비교할 수 있으며, 나중에 정의된 버전이 더 새로운 버전입니다.
+ *
  * @deprecated {@link com.cynovio.android.logger.ApiVersion}을 대신 사용하세요.
  */
 @Deprecated
-public class ApiVersion {
+public class ApiVersion implements Comparable<ApiVersion> {
     /**
      * Every constructor adds itself to this map under its version name, so valueOf can only find
      * the constants defined below.
      */
     private static final ConcurrentMap<String, ApiVersion> versionRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * Ordinal handed to the next constant. Declared before the constants and left without an
+     * initializer so it is not reset after they are built; only touched during class initialization.
+     */
+    private static int nextOrdinal;
 
     // Logger API Version 1
     public static final ApiVersion V1 = new ApiVersion(com.cynovio.android.logger.ApiVersion.V1.name());
@@ -28,11 +36,18 @@
     private final String versionName;
 
     /**
+     * Position of this version in declaration order; older versions have smaller ordinals.
+     */
+    private final int ordinal;
+
+    /**
      * A second version with a name that is already registered throws IllegalStateException during
      * class initialization, so each name maps to exactly one instance.
+     * Each new version receives the next ordinal, so declaration order is version order.
      */
     private ApiVersion(@NonNull String versionName) {
         this.versionName = versionName;
+        this.ordinal = nextOrdinal++;
         if (versionRegistry.putIfAbsent(versionName, this) != null) {
             throw new IllegalStateException("API version " + versionName + " has already benn defined.");
         }
@@ -91,6 +106,46 @@
         return versionName;
     }
 
+    /**
+     * API Version이 정의된 순서를 반환한다. 먼저 정의된 버전일수록 작은 값을 가진다.
+     *
+     * @return API Version의 순서 (0부터 시작)
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * 정의된 순서에 따라 두 API Version을 비교한다.
+     *
+     * @param other 비교할 API Version
+     * @return 이 버전이 더 오래되었으면 음수, 같으면 0, 더 새로우면 양수
+     */
+    @Override
+    public int compareTo(@NonNull ApiVersion other) {
+        return Integer.compare(ordinal, other.ordinal);
+    }
+
+    /**
+     * 이 버전이 주어진 버전과 같거나 더 새로운지 확인한다.
+     *
+     * @param other 비교할 API Version
+     * @return 같거나 더 새로운 버전이면 true
+     */
+    public boolean isAtLeast(@NonNull ApiVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * 이 버전이 주어진 버전보다 더 새로운지 확인한다.
+     *
+     * @param other 비교할 API Version
+     * @return 더 새로운 버전이면 true
+     */
+    public boolean isNewerThan(@NonNull ApiVersion other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         return versionName;
